The progress dialog has two looks, a spinner and a done icon with a message, but the code never names either. Each place that needs one spells out the same view lookups and visibility flips by hand, with hand-written empty-text checks beside them, and the step that closes the dialog after success is buried in a nested callback with a bare delay. A change to either look has to be repeated correctly in several places. Please make the two looks and the closing step readable and stated once each, with no change in what users or callers see.

The dialog is always in one of two looks. Either `rlProgress` is visible and `ivDone` is gone, or the reverse holds and the `message` view carries some text. Nothing in the code says so directly. A reader has to infer it from pairs of `setVisibility` calls, and those pairs appear three times: twice in the constructor, once per branch, and once more in `setMessage`.

The repetition is what makes this awkward to maintain. The done look in the constructor and the done look in `setMessage` are meant to be the same thing, yet they are written separately and already differ in small ways: the visibility calls come in the opposite order, and only `setMessage` calls `invalidate()` on the text view. Neither difference seems to carry meaning, but anyone reading both has to stop and work that out. If a third view joins the layout, three places need to agree.

The text check has a similar problem. The constructor asks `null == message || message.length() == 0`, while `setMessage` asks `message != null && message.length() > 0`. These are exact opposites, written in two styles, so one has to be negated mentally to see that they match. `TextUtils.isEmpty` is the platform's name for this question and returns true for exactly null or zero length, so using it in both places gives the same answers while making the relationship obvious.

The delayed close is the third piece. Inside the `Runnable`, the body sits under a `try`, then an `isShowing()` test, then a listener test, and the wait is a bare 1000 at the very end, far from anything that explains it. The rule itself is short: if the dialog is still up, cancel it and then tell the listener. I want that rule to be a method that reads top to bottom, and the wait to have a name.

So I settle on three private steps: `displaySpinner`, `displayDone` and `closeAfterDone`, plus a constant `DONE_DISPLAY_MILLIS` for the wait. The constructor then picks between the first two, `setMessage` uses `displayDone` and adds its animation, and the callback only calls `closeAfterDone`. All of them are private, so the type offers callers nothing new and takes nothing away.

The obvious shortcut is to have the constructor call `setMessage` when there is text. I reject it because `setMessage` also loads `anim_done` and starts it on `ivDone`, while the constructor shows the icon without any animation. It would also make the constructor depend on an overridable method. Keeping the animation in `setMessage` and out of `displayDone` preserves that distinction and makes it visible: the shared part is the look, and the animation belongs to the transition.

Another tempting route is to look the three views up once and keep them in fields. That would shorten the helpers, but it ties them to the moment the constructor runs `setContentView`. A dialog built another way and given its content afterwards would then hold nulls, whereas a lookup at call time finds whatever is on screen. The lookups are cheap and rare here, so I leave them at the point of use and simply write each pair once. I also keep the `TextView` cast, since older SDK levels need it.

I think about turning the `Runnable` into a lambda too, but whether the build accepts that language level still has to be checked, and the gain is small once the body is a single call. The handler creation stays as it is for a related reason: the comment above it describes a deliberate dependence on the calling thread's looper, and choosing a different looper would be a behaviour decision, not a matter of clarity.

Take the input the program really uses: `MISACommon.showProgressDialog` passes an empty string as the message. Today `message.length() == 0` is true, so `rlProgress` becomes `VISIBLE` and `ivDone` becomes `GONE`, and the text view is left alone. With the new lines `TextUtils.isEmpty("")` is true, `displaySpinner` runs, and the same two visibilities result, again without touching the text. A null message follows the same path in both versions.

Now take `setMessage("Saved")`. Today the length is 5, so the animation loads, `ivDone` is shown, `rlProgress` is hidden, the animation starts, and the text becomes "Saved". With the new lines `isEmpty` is false, the animation loads first as before, `displayDone` sets the same visibilities and text, and then the animation starts. The text is now set just before the animation starts instead of just after, but both happen in the same call before the next frame is drawn, so the user sees no difference. `setMessage("")` and `setMessage(null)` still do nothing.

`displayDone` keeps the `invalidate()` call, which means the constructor's done branch now makes it as well. That only requests a redraw that setting the text would normally cause anyway, so it is harmless. I prefer that to dropping it, because dropping it would rest on an argument about the text view's internals that has nothing to do with naming the two looks.

For the close, the order matters and must survive. `closeAfterDone` returns at once when `isShowing()` is false, so a dialog dismissed during the wait gives neither a cancel nor an `onDone`. Otherwise `cancel()` runs first and the listener is told second, and only if one is set. The method keeps its own `try` with `MISACommon.handleException`, because it runs later from the handler, where the `try` around the scheduling call can no longer catch anything. An exception thrown by a listener is therefore still handled instead of escaping into the message loop.

A test should pin the observable states, not the helpers. Constructing with an empty message should leave the spinner visible and the icon gone; constructing with text should give the reverse, show that text, and leave `ivDone` without an animation, which guards against someone later merging the constructor with `setMessage`. Calling `setMessage` with empty text should leave the current look alone. For the timed close, advancing the looper by 1000 milliseconds should cancel the dialog and then call `onDone` once, while dismissing it before then should produce no `onDone` at all.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,9 @@
 import vn.com.cyretro.amiscrmmisajsc.common.MISACommon;
 
 public class CustomProgressDialog extends ProgressDialog {
+
+    // How long the done icon stays up before showDoneStatus closes the dialog.
+    private static final long DONE_DISPLAY_MILLIS = 1000;
 
     private DoneListener doneListener;
     private Context mContext;
@@ -65,17 +69,10 @@
             setContentView(R.layout.progress_dialog);
             // A null or empty message starts the dialog in spinner mode; any text starts it in
             // done mode showing that text.
-            if (null == message || message.length() == 0) {
-
-                findViewById(R.id.rlProgress).setVisibility(View.VISIBLE);
-                findViewById(R.id.ivDone).setVisibility(View.GONE);
+            if (TextUtils.isEmpty(message)) {
+                displaySpinner();
             } else {
-
-                findViewById(R.id.rlProgress).setVisibility(View.GONE);
-                findViewById(R.id.ivDone).setVisibility(View.VISIBLE);
-                TextView txt = (TextView) findViewById(R.id.message);
-                txt.setText(message);
-
+                displayDone(message);
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -86,15 +83,11 @@
     public void setMessage(CharSequence message) {
         // Null or empty text is ignored and the current view is kept. Any other text switches to
         // the done icon and plays anim_done on it.
-        if (message != null && message.length() > 0) {
+        if (!TextUtils.isEmpty(message)) {
             Animation myFadeInAnimation = AnimationUtils.loadAnimation(
                     getContext(), R.anim.anim_done);
-            findViewById(R.id.ivDone).setVisibility(View.VISIBLE);
-            findViewById(R.id.rlProgress).setVisibility(View.GONE);
+            displayDone(message);
             findViewById(R.id.ivDone).startAnimation(myFadeInAnimation);
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
         }
     }
 
@@ -108,21 +101,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // If the dialog was closed during the one-second wait, neither cancel nor
-                        // onDone runs. cancel() also triggers the OnCancelListener passed to the
-                        // constructor.
-                        if (isShowing()) {
-                            cancel();
-                            if (doneListener != null)
-                                doneListener.onDone();
-                        }
-
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
+                    closeAfterDone();
                 }
-            }, 1000);
+            }, DONE_DISPLAY_MILLIS);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -136,6 +117,45 @@
         this.doneListener = doneListener;
     }
 
+    /**
+     * Spinner look: the progress area is visible and the done icon is hidden.
+     */
+    private void displaySpinner() {
+        findViewById(R.id.rlProgress).setVisibility(View.VISIBLE);
+        findViewById(R.id.ivDone).setVisibility(View.GONE);
+    }
+
+    /**
+     * Done look: the done icon replaces the progress area and the message is shown. The icon is
+     * not animated here; setMessage adds the animation itself.
+     */
+    private void displayDone(CharSequence message) {
+        findViewById(R.id.rlProgress).setVisibility(View.GONE);
+        findViewById(R.id.ivDone).setVisibility(View.VISIBLE);
+        TextView txt = (TextView) findViewById(R.id.message);
+        txt.setText(message);
+        txt.invalidate();
+    }
+
+    /**
+     * Cancels the dialog and then notifies the DoneListener. If the dialog was closed during the
+     * wait, neither happens. cancel() also triggers the OnCancelListener passed to the
+     * constructor.
+     */
+    private void closeAfterDone() {
+        try {
+            if (!isShowing()) {
+                return;
+            }
+            cancel();
+            if (doneListener != null) {
+                doneListener.onDone();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     public interface DoneListener {
         void onDone();
     }
